The row binding for mixed search results repeats the same five visibility calls in each of the four type branches, and it looks up the "type" value again for every comparison. Which lines a type shows is therefore buried in twenty nearly identical statements. It is easy to miss a line when a type changes, or to leave the always-hidden jurisdiction line inconsistent. I want each type's choice of visible lines stated once, in one compact form, with every row looking exactly as it does today. That includes recycled rows and rows of an unrecognised type.

Today getView looks up eleven views from the recycled row. It then walks an if/else chain on the "type" value of the map, calling `map.get("type")` anew in each condition. Every branch makes five `setVisibility` calls: the level, company, person and date lines, plus `item1_show_jurisdiction`, which is set to `View.GONE` in all four branches. Only after that does each branch fill the name and the fields that type shows. The visibility calls must all be there because the row may be a recycled view last used for another type. That is why they are so repetitive, and why an omission would be a silent bug. A branch that forgot one line would show stale content from another type.

The real information in those twenty lines is four booleans per type. Opportunities hide level and company and show person and date. Clues show company and person. Customers show level, person and date. Contacts show company and date. The jurisdiction line is always hidden. I want a private helper, `showLines(View row, boolean level, boolean company, boolean person, boolean date)`. It fetches the four line layouts and the jurisdiction view from the row through `ViewHolder.get`, the same way getView does now. It sets each line to `VISIBLE` or `GONE` from its flag and always hides the jurisdiction view. Each branch then states its layout in one call. The "all five, every time" rule becomes structural instead of a convention that every branch has to repeat.

I prefer this to a lookup table keyed by type, such as a map from type string to visibility flags. A table would have to deal with unknown types explicitly, and it would split each type's layout from the fields that the same branch fills. That pairing is worth keeping. Contacts hide the person line and write `customer_name` into the company line, and the two facts read best side by side. A helper called from within the existing branches keeps that pairing and the current control flow.

Since the line layouts are now only touched inside the helper, getView no longer needs its own locals for `item1_customer_level_ll`, `item1_company_name_ll`, `item1_about_person_ll`, `item1_creat_date_ll` and `item1_show_jurisdiction`. I drop those five and keep the text views, along with the `item1` layout and `item1_customer_level_tv` lookups, which I leave alone. I also read the type once into a local `type` and compare with `type.equals(...)`. The comment above the map lookup, that the type must be non-null because equals is called on it directly, stays true. A missing type still throws a NullPointerException at the first comparison, just as it does now. The comment above the chain says every branch sets all five visibilities itself, so I reword it to say they are set through the helper.

Edge cases stay as they are. A type matching none of the four strings enters no branch, so the helper is never called. Such a row keeps whatever visibilities and texts the recycled view had, exactly as before. Each branch makes one `showLines` call, and it comes before the `setText` calls, as the visibility block did. The order of effects on each view is therefore unchanged. `create_date` is still cast to `Long` in the same three branches, and the `"" +` concatenation for missing keys is untouched.

Take a customer row with `type` "customer", `customer_name` "Acme", `personal_user_name` "Li" and `create_date` as a Long. Today it sets level `VISIBLE`, company `GONE`, person `VISIBLE`, date `VISIBLE` and jurisdiction `GONE`, then fills the name, person and date. With `showLines(convertView, true, false, true, true)` the helper produces the same five states, and the same three texts follow. A clue row recycled from that customer row gets `showLines(convertView, false, true, true, false)`. Level becomes `GONE` again and the date line is hidden, as under the present explicit calls.

Nothing outside the class changes. The constructor, `refresh`, `getCount`, `getItem` and `getItemId` are untouched. The new helper is private, so the caller that builds a `SearchDetailsAdapter` from a context and a list compiles and behaves as today.

A test should bind one row of each of the four types into the same recycled view in sequence. After each bind it should assert the five visibility states and the name text, since that order exercises every transition the helper must reset. It should also bind an unknown type after a known one to confirm the row is left as it was.

@@ -71,59 +71,40 @@
 		}
 		// Each map must hold a non-null "type" value, because equals is called on it directly.
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
+		Object type = map.get("type");
 		LinearLayout item1 = ViewHolder.get(convertView, R.id.item1);
-		LinearLayout item1_customer_level_ll = ViewHolder.get(convertView, R.id.item1_customer_level_ll);
 		TextView item1_customer_level_tv = ViewHolder.get(convertView, R.id.item1_customer_level_tv);
-		LinearLayout item1_company_name_ll = ViewHolder.get(convertView, R.id.item1_company_name_ll);
 		TextView item1_company_name_tv = ViewHolder.get(convertView, R.id.item1_company_name_tv);
-		LinearLayout item1_about_person_ll = ViewHolder.get(convertView, R.id.item1_about_person_ll);
 		TextView item1_about_person_tv = ViewHolder.get(convertView, R.id.item1_about_person_tv);
-		LinearLayout item1_creat_date_ll = ViewHolder.get(convertView, R.id.item1_creat_date_ll);
 		TextView item1_creat_date_tv = ViewHolder.get(convertView, R.id.item1_creat_date_tv);
 		TextView item1_name_tv = ViewHolder.get(convertView, R.id.item1_name_tv);
-		TextView item1_show_jurisdiction = ViewHolder.get(convertView, R.id.item1_show_jurisdiction);
 
-		// Every branch sets all five visibilities, because the row may be a recycled view last
-		// used for another type. Opportunities show the person and creation date lines.
-		if (((map.get("type")).equals("salesOpportunity"))) {
-			item1_customer_level_ll.setVisibility(View.GONE);
-			item1_company_name_ll.setVisibility(View.GONE);
-			item1_about_person_ll.setVisibility(View.VISIBLE);
-			item1_creat_date_ll.setVisibility(View.VISIBLE);
-			item1_show_jurisdiction.setVisibility(View.GONE);
+		// Every branch sets all five visibilities through showLines, because the row may be a
+		// recycled view last used for another type. Opportunities show the person and creation
+		// date lines.
+		if (type.equals("salesOpportunity")) {
+			showLines(convertView, false, false, true, true);
 			// Prefixing "" turns any value into text, and a missing key shows as the word null.
 			item1_name_tv.setText("" + map.get("opportunity_name"));
 			item1_about_person_tv.setText("" + map.get("personal_user_name"));
 			// create_date must be a boxed Long, or the cast throws.
 			item1_creat_date_tv.setText(DateUtils.getStrTime_ymd((Long) map.get("create_date")));
-		} else if (((map.get("type")).equals("clue"))) {
+		} else if (type.equals("clue")) {
 			// Clues show the company and person lines but no date, and their name comes from
 			// contact_name.
-			item1_customer_level_ll.setVisibility(View.GONE);
-			item1_company_name_ll.setVisibility(View.VISIBLE);
-			item1_about_person_ll.setVisibility(View.VISIBLE);
-			item1_creat_date_ll.setVisibility(View.GONE);
-			item1_show_jurisdiction.setVisibility(View.GONE);
+			showLines(convertView, false, true, true, false);
 			item1_name_tv.setText("" + map.get("contact_name"));
 			item1_company_name_tv.setText("" + map.get("company_name"));
 			item1_about_person_tv.setText("" + map.get("personal_user_name"));
-		} else if (((map.get("type")).equals("customer"))) {
+		} else if (type.equals("customer")) {
 			// Customers are the only type that shows the customer level line.
-			item1_customer_level_ll.setVisibility(View.VISIBLE);
-			item1_company_name_ll.setVisibility(View.GONE);
-			item1_about_person_ll.setVisibility(View.VISIBLE);
-			item1_creat_date_ll.setVisibility(View.VISIBLE);
-			item1_show_jurisdiction.setVisibility(View.GONE);
+			showLines(convertView, true, false, true, true);
 			item1_name_tv.setText("" + map.get("customer_name"));
 			item1_about_person_tv.setText("" + map.get("personal_user_name"));
 			item1_creat_date_tv.setText(DateUtils.getStrTime_ymd((Long) map.get("create_date")));
-		} else if (((map.get("type")).equals("contact"))) {
+		} else if (type.equals("contact")) {
 			// Contacts show the customer_name value in the company line and hide the person line.
-			item1_customer_level_ll.setVisibility(View.GONE);
-			item1_company_name_ll.setVisibility(View.VISIBLE);
-			item1_about_person_ll.setVisibility(View.GONE);
-			item1_creat_date_ll.setVisibility(View.VISIBLE);
-			item1_show_jurisdiction.setVisibility(View.GONE);
+			showLines(convertView, false, true, false, true);
 			item1_name_tv.setText("" + map.get("contact_name"));
 			item1_company_name_tv.setText("" + map.get("customer_name"));
 			item1_creat_date_tv.setText(DateUtils.getStrTime_ymd((Long) map.get("create_date")));
@@ -131,4 +112,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the level, company, person and date lines of a row, and always hides the
+	 * jurisdiction line, so that a recycled row keeps nothing from its previous type.
+	 */
+	private void showLines(View row, boolean level, boolean company, boolean person, boolean date) {
+		LinearLayout item1_customer_level_ll = ViewHolder.get(row, R.id.item1_customer_level_ll);
+		LinearLayout item1_company_name_ll = ViewHolder.get(row, R.id.item1_company_name_ll);
+		LinearLayout item1_about_person_ll = ViewHolder.get(row, R.id.item1_about_person_ll);
+		LinearLayout item1_creat_date_ll = ViewHolder.get(row, R.id.item1_creat_date_ll);
+		TextView item1_show_jurisdiction = ViewHolder.get(row, R.id.item1_show_jurisdiction);
+		item1_customer_level_ll.setVisibility(level ? View.VISIBLE : View.GONE);
+		item1_company_name_ll.setVisibility(company ? View.VISIBLE : View.GONE);
+		item1_about_person_ll.setVisibility(person ? View.VISIBLE : View.GONE);
+		item1_creat_date_ll.setVisibility(date ? View.VISIBLE : View.GONE);
+		item1_show_jurisdiction.setVisibility(View.GONE);
+	}
 }
